Pull to refresh is exercised in only one place: the own profile, on a successful reload. Nothing checks that the refresh spinner is turned off again, that refreshing another member's profile reloads that member, or what a refresh does when the session has become unknown or the server is down. Leaving another member's profile before it finishes loading is also untested, although the tab-switch case is covered. These are the paths a user hits when pulling down on a profile or backing out quickly, so they need coverage alongside the existing retry and leaving cases.

Today the refresh behaviour is tested in a single stretch of the first test. It changes m1's nickname on the stub server and then reaches into the SwipeRefreshLayout. It reads the private mListener with ReflectionHelpers.getField and calls onRefresh directly, then waits for the nickname "Alys". That shows the member is reloaded. It says nothing about the spinner, and it covers only the own profile and only a refresh that succeeds.

The way the listener is called hides one real gap. A pull gesture turns the spinner on before it calls the listener, but calling onRefresh directly leaves isRefreshing false throughout. A profile that never turns the spinner off therefore passes the present test. A user would see that as a spinner that keeps turning after the data has arrived, or after the request has failed. To cover this, the simulated pull has to do what the gesture does: call setRefreshing(true) first and then onRefresh. After that, a test can wait for isRefreshing to become false again, which only the profile's own code can do.

Because the reflection trick is now needed in several tests, I move it into a private helper called pullToRefresh. The helper finds the swipe layout, turns the spinner on, calls the listener and returns the layout, so callers can wait on it. The comment explaining why reflection is used moves with the code into the helper's javadoc, with a sentence added about turning the spinner on. The alternative is to copy the two-line cast into each test. That repeats the reflection at every call site and makes it easy to forget the setRefreshing(true) step that gives the spinner check its meaning.

In the first test the refresh block then becomes a helper call, the existing awaitNickname("Alys") and a wait for the spinner to stop. The local `swipe` is assigned once, so the lambda passed to await can still capture it. The other assertions in that test, on the profile image and copyright dialogs, stay exactly as they are.

For another member's profile, the existing test pushes m2 with newInstanceWithOptions(false, true, "m2", false), waits for "Bob", and checks the back button, the hidden nickname setting and the like blank. I add a refresh at that point. I set m2's nickname on the server to "Robert", pull, and wait for "Robert" and for the spinner to stop. I then check again that back is VISIBLE and header_nickname_setting is GONE. This pins down that a refresh reloads the member the profile was opened for, not the signed-in member, and that it does not rebuild the header as if it were the own profile. The test then presses back and waits for "Alice" as before. m1's nickname is untouched on the server, so the own profile still shows "Alice" after its reload.

Take m2 as an example. Before the refresh the header reads "Bob", and after the server change and the pull it must read "Robert". If the refresh wrongly reloaded the signed-in member, it would read "Alice" and the wait would fail. Under the present test nothing refreshes m2 at all, so that mistake would go unnoticed.

The leaving test idles for about 300 ms with a loop of 30 rounds of idle() and a 10 ms sleep. A second leaving case needs the same wait, so I move the loop into a helper named idleForLateAnswers. Its comment states the purpose that the inline comment stated. The existing call site keeps its assertion that profile() is null, and the comment at that site keeps the point that the profile must still be absent.

The new leaving case pushes m2's profile over the signed-in one, idles once so the pushed view exists, and presses back at once. It then waits for "Alice", runs idleForLateAnswers, and waits for "Alice" again. The second wait is the real check. If a late answer for m2 were bound onto the own profile, the header would read "Bob" and the wait would time out. I also assert that profile() is not null, because the own profile must still be registered after the pop. One caveat: after a single idle, m2's requests may already have been answered, depending on how the stub server is scheduled. In that case the test still passes and guards the ordinary back path. It is weaker than the tab-switch case, not wrong.

For an unknown session, the retry test already shows the pattern. It writes "gone" into the "session" key of the "com.naver.glink.login" preferences, retries, expects the login button on the cafe info, and checks that LoginManager.isLoggedIn() is false. A refresh is a second way into the same load, so a new test signs in alice, waits for the profile, corrupts the session the same way and pulls to refresh. It expects the same outcome: the login button shown and no longer logged in.

I do not check the spinner in that case. Once the cafe info replaces the profile, the swipe layout may be hidden or gone, and what the spinner then reports does not matter to the user. The retry test asserts nothing about the swipe layout in that state either.

For a stopped server, the retry test expects the network error view after onRetry. A refresh may show the failure in a different way, perhaps keeping the stale profile on screen. I do not want the test to depend on a screen the profile is not committed to. The new test stops the server after the profile has loaded, pulls, and waits only for isRefreshing to become false. That is the contract every failure path must meet: whatever is shown, the spinner must not keep turning.

Beyond these two helpers and the class comment, nothing outside the test bodies changes. No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, SystemClock, Context, View, LoginManager and the assertion methods are all imported already, and setRefreshing and isRefreshing are ordinary methods of the layout class the file already uses. The class comment at the top describes what the file covers, so I update it to list refreshes of another member's profile, refreshes with an unknown session or a stopped server, and leaving another member's profile while it loads. Its last sentence, about idling a set time only where late answers need a chance to land, stays true: the shared helper is used only in the two leaving tests.

The checks this work should pin down are these. A refresh turns its spinner off both on success and on failure. A refresh of another member's profile reloads that member and keeps the other-member header. A refresh whose session is unknown falls back to login as a retry does. Popping another member's profile does not let that member's data reach the own profile. None of the existing assertions is removed or loosened. The first test only gains the spinner check, and the other-member test gains the refresh block before its back press.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ProfileFragment against the stub cafe server from CafeTestSupport. They
- * cover login from the cafe info, the header and counts, and pull to refresh. They also cover the
- * retry screens for pending membership, joining, an unknown session and a stopped server, plus
- * leaving while requests run, another member's profile, and saving a new nickname. Every test
- * starts on the profile tab and waits on views or texts, idling a set time only where late answers
- * must be given a chance to land.
+ * cover login from the cafe info, the header and counts, and pull to refresh on the own profile and
+ * on another member's, including that the spinner is turned off again. They also cover the retry
+ * and refresh screens for pending membership, joining, an unknown session and a stopped server,
+ * plus leaving the profile or another member's profile while requests run, and saving a new
+ * nickname. Every test starts on the profile tab and waits on views or texts, idling a set time
+ * only where late answers must be given a chance to land.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
@@ -52,6 +53,29 @@
         await(() -> shown(activity.findViewById(R.id.fragment_error_view)) && message.equals(text(R.id.message)));
     }
 
+    /**
+     * SwipeRefreshLayout offers a setter but no getter for its listener. The private mListener is
+     * read by reflection, and onRefresh is called directly in place of a pull gesture. The spinner
+     * is turned on first, as the gesture would, so a test can wait for the profile to turn it off.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * About 300 ms of idling lets late answers to requests that should have been dropped arrive,
+     * so a test can check afterwards that none of them landed.
+     */
+    private void idleForLateAnswers() {
+        for (int i = 0; i < 30; i++) {
+            idle();
+            SystemClock.sleep(10);
+        }
+    }
+
     @Test
     public void ownProfileLogsInFromTheCafeInfoAndBindsHeaderAndCounts() {
         // Only the account name is set, with no sign-in, so the cafe info with its login button
@@ -67,13 +91,11 @@
         assertEquals("1", text(R.id.written_comment_count));
         assertFalse(activity.findViewById(R.id.like_article_count).isShown());
 
-        // pull to refresh reloads the member
+        // pull to refresh reloads the member and turns the spinner off again
         server.getState().member("m1").nickname = "Alys";
-        // SwipeRefreshLayout offers a setter but no getter for its listener. The private mListener
-        // is read by reflection, and onRefresh is called directly in place of a pull gesture.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         awaitNickname("Alys");
+        await(() -> !swipe.isRefreshing());
 
         activity.findViewById(R.id.profile_image).performClick();
         activity.findViewById(R.id.copyright).performClick();
@@ -123,13 +145,26 @@
         // the tab pops back to the profile, whose requests start again, and replaces it
         activity.findViewById(R.id.tab_home).performClick();
         await(() -> shown(activity.findViewById(R.id.cafe_name)));
-        // About 300 ms of idling lets late answers to the restarted requests arrive; the profile
-        // must still be absent afterwards.
-        for (int i = 0; i < 30; i++) {
-            idle();
-            SystemClock.sleep(10);
-        }
+        // Late answers to the restarted requests get their chance to arrive; the profile must
+        // still be absent afterwards.
+        idleForLateAnswers();
         assertNull(profile());
+    }
+
+    @Test
+    public void leavingAnotherMembersProfileWhileItLoadsKeepsTheOwnProfile() {
+        signIn("alice");
+        Glink.start(activity, Tab.Type.PROFILE);
+        awaitNickname("Alice");
+        // Pushes m2's profile and pops it again right away, before its answers are sure to land.
+        TabsHelper.push(ProfileFragment.newInstanceWithOptions(false, true, "m2", false));
+        idle();
+        activity.findViewById(R.id.back).performClick();
+        awaitNickname("Alice");
+        // A late answer for m2 must not bind Bob onto the own profile.
+        idleForLateAnswers();
+        awaitNickname("Alice");
+        assertNotNull(profile());
     }
 
     @Test
@@ -143,6 +178,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.header_nickname_setting).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_articles_like_blank).getVisibility());
+
+        // Refreshing reloads m2 rather than the own member and keeps the other-member header.
+        server.getState().member("m2").nickname = "Robert";
+        SwipeRefreshLayout swipe = pullToRefresh();
+        awaitNickname("Robert");
+        await(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.header_nickname_setting).getVisibility());
 
         // Back pops to the own profile, which shows alice's nickname again.
         activity.findViewById(R.id.back).performClick();
@@ -178,4 +221,27 @@
         assertEquals("Alicia", server.getState().member("m1").nickname);
         assertNull(activity.getFragmentManager().findFragmentByTag("nickName"));
     }
+
+    @Test
+    public void refreshWithAnUnknownSessionFallsBackToTheLogin() {
+        signIn("alice");
+        Glink.start(activity, Tab.Type.PROFILE);
+        awaitNickname("Alice");
+        // As with a retry, a session the server does not know logs out and shows the cafe info.
+        activity.getSharedPreferences("com.naver.glink.login", Context.MODE_PRIVATE).edit().putString("session", "gone").commit();
+        pullToRefresh();
+        await(() -> shown(activity.findViewById(R.id.login_button)));
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void refreshWithTheServerStoppedStillTurnsTheSpinnerOff() {
+        signIn("alice");
+        Glink.start(activity, Tab.Type.PROFILE);
+        awaitNickname("Alice");
+        // Whatever the failed refresh shows, the spinner must not keep turning.
+        server.stop();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        await(() -> !swipe.isRefreshing());
+    }
 }
